The level 9 test shows that a trio holding a bomb refuses to turn, but that is only half of the rule. Nothing checks that the blocked trio's tiles really stay put, and nothing checks that the bomb blocks only the trio that holds it. A regression that froze every trio once a bomb appeared, or that swapped tiles without setting the turning state, would still pass. The test should pin down both sides: the bomb's own trio stays exactly as it was, and the neighbouring trio without a bomb still turns.

Today the first test spends the countdown next to the stone at row 1, column 3 and waits until that cell reads 38. It then presses down, checks that the third cell of the trio under the cursor holds 38, presses select and asserts that `GameCanvas.rotatingTrio` is false. Finally it presses up and checks for game exceptions. That is the entire coverage of the bomb rule.

The gap is that this proves only one narrow thing: on the bomb-holding trio, select does not raise the turning flag. Two weaker implementations would pass it. One swaps the three tiles immediately without animating, so the flag never goes up but the board changes anyway. The other blocks select everywhere once any bomb exists on the board, so the flag stays down for every trio. The test's own comment, "select does not turn it", promises more than the assertions check. It also presses up at the end without looking at what is there, even though that lands back on the trio that the comment higher up calls "the trio under the cursor", the one beside the stone rather than on it.

I want the test to cover the rule from both sides, without loosening anything that is already there. I keep the existing index check on `trioCells[2]` and the `rotatingTrio` assertion unchanged and add to them.

First, a small helper that reports whether any cell of the current trio holds a given tile. It iterates over `GameCanvas.trioCells` with `.length` rather than assuming three, and reads `GameCanvas.board` the same way the test already does with `trioCells[2][0]` and `trioCells[2][1]`. Second, a helper that snapshots the tiles of the current trio into an `int[]`, so the test can compare before and after with `assertArrayEquals`. That needs one new static import from `org.junit.Assert`, next to the imports already used from there.

With those helpers the sequence becomes a real check of the rule. Before pressing down, the trio under the cursor must not hold 38, which confirms the comment that the stone lies beside it. After pressing down, the trio must hold 38. I take a snapshot, press select, keep the assertion that no turn started, then assert that the snapshot matches the trio's tiles afterwards and that `board[1][3]` is still 38. After pressing up, the trio must again be free of the bomb. Select on it must set `rotatingTrio`, and the test then waits until the flag drops, so the board is settled for the next test.

Take an example. Suppose the bomb trio holds the tiles 2, 5 and 38 after pressing down. Under the present lines, an implementation that swapped these to 38, 2, 5 without the flag would pass. Under the new lines, the `assertArrayEquals` with the message "the blocked trio keeps its tiles" fails on that same board. Now suppose the game refused select everywhere once a bomb exists. After pressing up, `rotatingTrio` stays false. The present test never presses select there and passes. The new test fails on "a trio without a bomb turns".

I considered checking `board[1][3]` again after the free trio finishes turning. A turn there can probably set off matches and clears near the bomb, though, and I do not want the test to depend on what those do to a bomb. The check that the bomb stays at 38 therefore sits right after the blocked select, where nothing else should have moved. For the same reason I do not add `ticks` between the blocked select and the comparison. The existing `rotatingTrio` assertion directly after `press(-5)` suggests that a started turn is already visible at that point, so the snapshot comparison can follow without delay.

One edge case is the waiting. The second test opens with `waitForIdleBoard()` and depends on the board the first test leaves behind. Ending the first test mid-turn could let that wait return early or catch a half-turned trio. Waiting until `rotatingTrio` is false before the final `assertNoGameException` keeps that hand-off clean. Asserting the flag true straight after the press relies on the same reading as the existing false check: if select starts a turn, the flag is up when `press` returns. That is probably how the harness is meant to be read, since the existing negative check would otherwise prove nothing.

Another edge case is whether other bombs could sit in the starting trio and make the first `assertFalse(trioHolds(38))` fail for an unrelated reason. Level 9 has stones, but the test spends only one countdown and waits until the cell at row 1, column 3 becomes 38, so at this point the only bomb should be the one at row 1, column 3.

The class comment and the first test's comment should say what is now checked: bombs block only the trio that holds them, and the neighbouring trio still turns. No behaviour outside these tests changes. The harness is called only through methods and fields the file already uses, plus the two new private helpers, which no other code needs to know about.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -7,13 +8,17 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Level 9, started from the stage select of a saved game: its stones and bombs, then the ending:
- * level 9 won, the cutscene, the epilogue, -7 credits, -7 main menu.
+ * Level 9, started from the stage select of a saved game: its stones and bombs, which block only
+ * the trio that holds them, then the ending: level 9 won, the cutscene, the epilogue, -7 credits,
+ * -7 main menu.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StoryEndingTest extends StoryHarness {
 
-    /** On a level with stones, when the countdown runs out a stone becomes a bomb. */
+    /**
+     * On a level with stones, when the countdown runs out a stone becomes a bomb. The bomb blocks
+     * the trio that holds it, and only that one: the trio beside it still turns.
+     */
     @Test
     public void a_onLevel9AStoneTurnsIntoABombThatBlocksTheTrio() throws Exception {
         waitForScreen(10);
@@ -37,13 +42,29 @@
             }
         });
         assertFalse("levels other than 5 and 8 go on", GameCanvas.gameOver);
+        // The trio under the cursor lies beside the bomb, not on it.
+        assertFalse(trioHolds(38));
 
         // Down: the trio (0,2), (1,1), (1,3) holds the bomb, and select does not turn it.
         press(-2);
         assertEquals(38, GameCanvas.board[GameCanvas.trioCells[2][0]][GameCanvas.trioCells[2][1]]);
+        assertTrue(trioHolds(38));
+        int[] blocked = trioTiles();
         press(-5);
         assertFalse(GameCanvas.rotatingTrio);
+        assertArrayEquals("the blocked trio keeps its tiles", blocked, trioTiles());
+        assertEquals(38, GameCanvas.board[1][3]);
+
+        // Up: back on the trio beside the bomb, which select still turns.
         press(-1);
+        assertFalse(trioHolds(38));
+        press(-5);
+        assertTrue("a trio without a bomb turns", GameCanvas.rotatingTrio);
+        waitFor("the turn to end", new Condition() {
+            public boolean holds() {
+                return !GameCanvas.rotatingTrio;
+            }
+        });
         assertNoGameException("the stones and bombs");
     }
 
@@ -101,4 +122,23 @@
         ticks(3);
         assertNoGameException("the main menu after the ending");
     }
+
+    /** Whether one of the cells of the trio under the cursor holds the given tile. */
+    private static boolean trioHolds(int tile) {
+        for (int i = 0; i < GameCanvas.trioCells.length; i++) {
+            if (GameCanvas.board[GameCanvas.trioCells[i][0]][GameCanvas.trioCells[i][1]] == tile) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The tiles of the trio under the cursor, in the order of its cells. */
+    private static int[] trioTiles() {
+        int[] tiles = new int[GameCanvas.trioCells.length];
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i] = GameCanvas.board[GameCanvas.trioCells[i][0]][GameCanvas.trioCells[i][1]];
+        }
+        return tiles;
+    }
 }
